When a document fails to open in the reader, or simply keeps loading, the device log gives no clue why. ResourceDocumentLoader never records whether it went offline or remote. It stays silent when an HTML5 document has no activity to open in or when a document type has no branch. It reduces query and download failures to a bare message, and drops download events without a trace. Please make each of these outcomes diagnosable from logcat, including the original error behind a failed query. What the reader and its listener receive must stay exactly as it is today.

The loader makes several decisions between a load request and a document on screen, and none of them leaves a trace. After onDocLoadingStart it either opens a completed download task offline or queries the remote document, and from the outside both begin the same way. If the reader then shows an error or never leaves its loading state, I have to guess which route ran. The need is for one line at each decision and at each dead end, with enough data in it to tell the cases apart.

The quietest dead ends are in the handling of the query reply. For HTML5, everything happens inside a check that player.getActivity2() is not null. When it is null the branch just ends: no activity is started and the listener hears nothing. The switch also has no default, so a type other than HTML5, PDF, IMAGE or IMAGEGROUP would pass through without any effect. I still have to check whether the enum has such a value, but a default that only logs is harmless either way.

The image branch does report its failure, but with new Exception(), which has no message at all. The useful fact at that point is which file types the resource did contain, since the search has just looked at every one of them. With two items typed "pdf" and "doc", the listener gets an exception whose message is null today, and it still will. The log will additionally say that there is no image item among 2 file items and list pdf and doc. For an empty list it says 0 and lists nothing.

The error action of the query loses the most. It builds new Exception(e.getMessage()), so the type, the cause and the stack trace are gone. This handler also sees more than network trouble: with RxJava, an exception thrown while the success action handles the reply is normally routed to the same error action. A NullPointerException without a message therefore reaches the listener as an Exception whose message is null, and nothing distinguishes it from any other fault. Logging the throwable in this handler, before the delayed delivery is posted, keeps the evidence.

There is a catch with Android's own Log class. It prints an empty stack trace when an UnknownHostException is in the cause chain, and that is about the most common failure on a device with no connection. Passing the throwable only as the last argument could leave a line without any cause, so I also put the throwable into the message text. The wording says "query or handle", because either may have failed.

An alternative would be to attach the original throwable as the cause of the exception handed to the listener, or to give the empty image exception a message. I prefer not to. The listener may well show or inspect what it receives, and the aim here is to diagnose without altering results. Logging reaches that aim alone, so every onDocLoadingFailed call keeps its present argument and its timing, including the 100 ms delay after a failed query.

In DownloadCallback the three handlers repeat the same guard: ensureTask, then return if there is no task or the id differs. Those two reasons mean different things. A missing task means that the provider has not produced one yet, and the next event will try again. A differing id means that the event belongs to another download, or that the callback still holds an older task, because ensureTask fetches only while the field is null. The single condition hides which of the two applies.

I could add logging to each guard, but that means splitting the condition three times with nearly identical text. One predicate, isOwnTask, that calls ensureTask, tells the cases apart and names the event is shorter, and the handlers cannot drift apart. Take onWait for task 7 while the held task is 5. Today the method returns silently. With the predicate it still returns before touching the listener, but logs that onWait for task 7 is dropped and that the current task is 5. For task 5 with waiting index 3, onDocLoading(3) is called now and afterwards, with no log line.

Cancel deserves its own line, because it does not stop anything: it fetches the task again and reopens it offline. The refreshed task can differ from the one that matched, or be null, so the message has to cope with both. I log the id and completion state when there is a task and warn when there is none. In both cases loadCompletedTask still receives whatever the provider returned, so a null is passed on just as it is today.

Levels should follow how unusual an event is. The choice of route and the enqueueing of a PDF are normal and go to debug. A missing task is also debug, while an event for another task is verbose, since a busy queue could probably produce many of those. Cancel with a task is info. Failures, the missing activity, the unhandled type and the absent image item are warnings. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions accept for tags checked with isLoggable.

The log lines must not introduce failures of their own. In the remote branch I include the resource id, which the query probably needs right afterwards anyway. In the offline branch I log only the task id, so that nothing new is asked of the provider there. The image item types are read only after the search has already called equalsIgnoreCase on each of them, so none can be null by then. The reader player builds this loader from a host and a provider, and that does not change.

A test should pin down the behaviour around the logging more than the text. A foreign or missing task must still produce no listener call from onWait, onCancel or onError. A matching onError must still deliver the error's message, and a missing image item must still deliver an exception with a null message. If the log itself is checked, the case worth having is a query failing with a message-less exception, where the exception type must appear in the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nd.hy.android.download.core.DownloadError;
 import com.nd.hy.android.download.core.DownloadListenerAdapter;
@@ -35,6 +36,8 @@
  */
 public class ResourceDocumentLoader extends ReaderDelegate {
 
+    private static final String TAG = "ResourceDocumentLoader";
+
     private PlayerHost player;
 
     private ResourceProvider provider;
@@ -56,8 +59,12 @@
         docLoadingCallback.onDocLoadingStart();
         DownloadTask task = provider.getDownloadTask();
         if (task != null && task.isCompleted()) {
+            Log.d(TAG, "Opening completed download task " + task.getTaskId() + " offline");
             loadCompletedTask(docLoadingCallback, task);
         } else {
+            Log.d(TAG, (task == null ? "No download task"
+                    : "Download task " + task.getTaskId() + " is unfinished")
+                    + ", querying resource " + provider.getPlatformResource().getResourceId());
             queryRemoteDocument(docLoadingCallback);
         }
     }
@@ -95,9 +102,13 @@
                             player.finish();
                             docLoadingCallback.onDocLoading(100);
                             WebViewActivity.start(player.getActivity2(), doc, true);
+                        } else {
+                            // The listener is not told about this case.
+                            Log.w(TAG, "HTML5 document not opened: the player has no activity");
                         }
                         break;
                     case PDF:
+                        Log.d(TAG, "Remote document is a PDF, enqueueing it for download");
                         startReaderViewer(docLoadingCallback);
                         break;
                     case IMAGE:
@@ -131,15 +142,29 @@
                             }
                             docLoadingCallback.onDocLoadingComplete(doc);
                         } else {
+                            // The exception carries no message, so the types found are logged.
+                            StringBuilder types = new StringBuilder();
+                            for (int i = 0; i < files.size(); ++i) {
+                                types.append(' ').append(files.get(i).getType());
+                            }
+                            Log.w(TAG, "No image item among " + files.size()
+                                    + " file items, types:" + types);
                             docLoadingCallback.onDocLoadingFailed(new Exception());
                         }
                         break;
+                    default:
+                        // Nothing is opened and the listener is not told.
+                        Log.w(TAG, "Remote document type " + fileType + " is not handled");
+                        break;
                 }
             }
         }, new Action1<Throwable>() {
 
             // Only the message of the original throwable is carried into the new Exception.
             @Override public void call(final Throwable e) {
+                // Exceptions thrown while handling the reply arrive here too. The throwable is
+                // also put in the text, as Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Failed to query or handle the remote document: " + e, e);
                 // The failure is delivered on the main thread after 100 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
@@ -177,8 +202,7 @@
 
         @Override
         public void onWait(long taskId, int waitingIndex) {
-            ensureTask();
-            if (task == null || task.getTaskId() != taskId) {
+            if (!isOwnTask("onWait", taskId)) {
                 return;
             }
             // The queue position is passed as the loading progress value.
@@ -186,23 +210,46 @@
         }
 
         @Override public void onCancel(long taskId) {
-            ensureTask();
-            if (task == null || task.getTaskId() != taskId) {
+            if (!isOwnTask("onCancel", taskId)) {
                 return;
             }
             // The task is refreshed from the provider before the offline getter reads it.
             task = provider.getDownloadTask();
+            if (task == null) {
+                Log.w(TAG, "Download task " + taskId + " cancelled, the provider has no task now");
+            } else {
+                Log.i(TAG, "Download task " + taskId + " cancelled, reopening task "
+                        + task.getTaskId() + " offline, completed: " + task.isCompleted());
+            }
             loadCompletedTask(docLoadingCallback, task);
         }
 
         @Override
         public void onError(long taskId, DownloadError error) {
-            ensureTask();
-            if (task == null || task.getTaskId() != taskId) {
+            if (!isOwnTask("onError", taskId)) {
                 return;
             }
+            Log.w(TAG, "Download task " + taskId + " failed: " + error);
             // The download error is reported through the listener with only its message.
             docLoadingCallback.onDocLoadingFailed(new Exception(error.getMessage()));
+        }
+
+        /**
+         * Tells whether an event belongs to the provider's download task. The reason for dropping
+         * an event is logged.
+         */
+        private boolean isOwnTask(String event, long taskId) {
+            ensureTask();
+            if (task == null) {
+                Log.d(TAG, event + " for task " + taskId + " dropped: the provider has no task");
+                return false;
+            }
+            if (task.getTaskId() != taskId) {
+                Log.v(TAG, event + " for task " + taskId + " dropped: current task is "
+                        + task.getTaskId());
+                return false;
+            }
+            return true;
         }
 
         private void ensureTask() {
